An image keeps reporting a variant as downloaded after its url has been replaced by a different one, so the app goes on showing the old picture and has no reason to fetch the new one. This affects the full, medium and mini variants alike. The flag for a variant should only say downloaded while the url it was fetched from is still current, and setting the same url again must not trigger another download. An image just built in code should answer "not downloaded" for all three variants, where today it answers null and breaks a plain condition.

Each variant of an image is a url, a picture string and a flag saying the picture has been fetched. The flag only means something in relation to the url: it records that the file at hand came from that address. The present setters ignore the relation. setUrl, setUrlMini and setUrlMedium each assign their field and stop, so a flag that was true for the old address stays true for the new one.

The consequence follows from how the flags are used. SyncActivity fetches the mini picture only if getIsDownloadedMini is false, and ImagemController picks a file by asking getIsDownloaded and then getIsDownloadedMedium. With a stale true, the first skips a download that is needed and the second opens a file that belongs to the previous address. Nothing in the object itself ever corrects this; a caller would have to remember to reset the matching flag by hand at every place that changes a url.

Take an image whose url is "a.jpg" and whose isDownloaded is true. Under the present lines, setUrl("b.jpg") leaves url at "b.jpg" and getIsDownloaded still returns true. With the new setter, the old and new values are compared first, they differ, isDownloaded becomes false, and only then is the url stored. getIsDownloaded then returns false, which is the honest answer, because nothing has been fetched from "b.jpg" yet.

The comparison matters as much as the reset. Server data is probably read again on each sync, and most images will arrive with the url they already have. If setUrl always cleared the flag, every sync would make every picture look missing. Calling setUrl("a.jpg") on an image that already holds "a.jpg" therefore has to leave isDownloaded as true, and it does, since the strings are equal by content and not just by reference.

The first url of an object needs its own decision. When the current value is null there is no earlier address the flag could have belonged to, so I treat this as filling in the object, not as a replacement. That keeps code working that builds an image and happens to set the flag before the url: setIsDownloaded(true) followed by setUrl("a.jpg") on a new object still ends with true. Clearing there would make the result depend on call order for no benefit.

Going the other way, from a known url to null, does count as a replacement. The picture came from an address the image no longer has, so claiming it is downloaded is wrong. It also closes a loophole: if null kept the flag, going from "a.jpg" to null and then to "b.jpg" would pass through the first-url rule and arrive at "b.jpg" with a stale true. Since the flag falls at the first step, the second step has nothing left to get wrong.

I leave the picture strings alone when a flag is cleared. Setting them to null looks tidier, but ImagemController also builds a File from getPictureMini, probably as a last resort once the full and medium flags have said no, and a File cannot be built from a null path. An outdated mini picture shown until the next fetch is better than a crash. The flag is the thing that says whether the picture can be trusted, and the class comment should say so.

The three variants must stay independent. Replacing the medium url says nothing about the full or mini file, so each setter touches only its own flag. The rule for deciding whether a url has been replaced is the same for all three, though, and it has two parts that are easy to get subtly different if written out three times. One small private static helper holds it, and each setter keeps just its own assignment to the right flag.

There is a second way the download flags fail to answer the question. The columns default to false in the table, but the fields carry no initial value, and the three getters return them raw. On an object made with new and given only a url, getIsDownloadedMini returns null, and a condition such as the one in SyncActivity throws a NullPointerException when it unboxes the value. A picture nobody has fetched is simply not downloaded, so the getters should return false, using the same null fallback getIsMiniatura already has.

I considered giving the fields an initial value of false instead. That would also cover the getters, but it changes what the persistence layer sees in a fresh object: the library distinguishes an unset Boolean from an explicit false, for instance when an object is used as a query template. Falling back in the getter leaves the stored fields exactly as they are and only changes what is read through the method. The setters keep accepting null for the same reason, and the getter then reads it as false.

Loading from the database should not be disturbed. The flag columns are declared without asking for getters and setters, so ORMLite writes those fields directly, and the url columns are probably declared the same way. Gson also works on fields. Reading a row with "a.jpg" and true therefore does not run the new comparison, whatever order the columns come in. The rule applies to changes made in code through the setters, which is where a replaced url arrives.

This does set one limit. If some sync code builds a second object for the same id and copies the old flag over before setting the new url, the object has no memory of the former address and the first-url rule keeps the flag. That still has to be checked in the code that receives images. The normal path, loading the row, setting the url and saving it, works because the cleared flag sits in the same row as the url and is written with it.

isDeleted is a different matter and I leave its getter raw. It says nothing about pictures, and what an unset deletion state should mean to its callers is a separate question. The comment on getIsMiniatura currently says that all the other Boolean getters can yield null, which stops being true for the three download flags, so it has to name getIsDeleted alone. The class comment, which claims the null guard is the only logic, needs the same correction.

A test should pin four things for each variant: a different url clears the flag, an equal url given as a separate String instance keeps it, a first url on a new object keeps a flag already set, and null clears it. It should also check that changing one variant leaves the other two flags true. Finally, a fresh object should return Boolean.FALSE from all three download getters, so that a plain condition on them works before anything has been loaded.

@@ -3,8 +3,14 @@
  * a url and a picture string with its own isDownloaded flag. All five Boolean flags, isMiniatura,
  * isDeleted and the three download flags, are non-null columns that default to false in the table.
  * The owning Produto is a foreign key in the indexed produto_id column and is loaded together with
- * the image. The class only holds and returns state; its one piece of logic is the null guard in
- * getIsMiniatura.
+ * the image.
+ *
+ * A download flag belongs to the url its picture was fetched from. The three url setters therefore
+ * clear the flag of their own variant when a known url is replaced by a different one, so that the
+ * new picture is fetched. The picture string is kept and may point to the outdated file until
+ * then; the flag tells whether it can be trusted. ORMLite and Gson fill the fields directly, so
+ * loading an image does not trigger this. Apart from that the class only holds and returns state,
+ * with null read as false by getIsMiniatura and the getters of the three download flags.
  */
 package com.jalrolia.model;
 
@@ -51,6 +57,12 @@
     @Expose(serialize = true)
     private Boolean isMiniatura;
 
+    /**
+     * True once the full picture has been fetched from the current url. This flag and the two
+     * below, for the mini and medium variants, are independent of each other: each one is cleared
+     * only by a change of its own url. They stay null on an object built in code until they are
+     * set, which the getters report as false.
+     */
     @DatabaseField(canBeNull = false,defaultValue = "false")
     @Expose(serialize = true)
     private Boolean isDownloaded;
@@ -131,7 +143,17 @@
         return url;
     }
 
+    /**
+     * Clears isDownloaded when a known url is replaced, because the stored picture was fetched
+     * from the old one. Setting the same url again keeps the flag, so an unchanged image is not
+     * fetched twice. The picture string is left as it is.
+     *
+     * @param url the address of the full picture; null also replaces a known url
+     */
     public void setUrl(String url) {
+        if (urlSubstituida(this.url, url)) {
+            isDownloaded = false;
+        }
         this.url = url;
     }
 
@@ -139,7 +161,16 @@
         return urlMini;
     }
 
+    /**
+     * Clears isDownloadedMini when a known url is replaced, by the same rule as setUrl. The full
+     * and medium flags are not touched, and pictureMini is left as it is.
+     *
+     * @param urlMini the address of the mini picture; null also replaces a known url
+     */
     public void setUrlMini(String urlMini) {
+        if (urlSubstituida(this.urlMini, urlMini)) {
+            isDownloadedMini = false;
+        }
         this.urlMini = urlMini;
     }
 
@@ -147,13 +178,36 @@
         return urlMedium;
     }
 
+    /**
+     * Clears isDownloadedMedium when a known url is replaced, by the same rule as setUrl. The full
+     * and mini flags are not touched, and pictureMedium is left as it is.
+     *
+     * @param urlMedium the address of the medium picture; null also replaces a known url
+     */
     public void setUrlMedium(String urlMedium) {
+        if (urlSubstituida(this.urlMedium, urlMedium)) {
+            isDownloadedMedium = false;
+        }
         this.urlMedium = urlMedium;
     }
 
     /**
+     * Tells whether a picture fetched from the current url is outdated once the new url is set.
+     * Without a current url there is nothing to replace: the object is only being filled in, and
+     * a flag that was set before the url must survive.
+     *
+     * @param atual the url held so far, may be null
+     * @param nova the url about to be stored, may be null
+     * @return true if a known url gives way to a different one or to null
+     */
+    private static boolean urlSubstituida(String atual, String nova) {
+        return atual != null && !atual.equals(nova);
+    }
+
+    /**
      * Falls back to false when the field is null, as on an object built in code before any load.
-     * The other Boolean getters return the raw value and can yield null.
+     * The getters of the three download flags do the same. Only getIsDeleted returns the raw
+     * value and can yield null.
      */
     public Boolean getIsMiniatura() {
         return (isMiniatura==null? false:isMiniatura);
@@ -163,24 +217,36 @@
         this.isMiniatura = isMiniatura;
     }
 
+    /**
+     * Whether the full picture was fetched from the current url. Never null: a flag that was not
+     * set yet means that nothing has been downloaded.
+     */
     public Boolean getIsDownloaded() {
-        return isDownloaded;
+        return (isDownloaded==null? false:isDownloaded);
     }
 
     public void setIsDownloaded(Boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Whether the mini picture was fetched from the current urlMini. Never null: a flag that was
+     * not set yet reads as false.
+     */
     public Boolean getIsDownloadedMini() {
-        return isDownloadedMini;
+        return (isDownloadedMini==null? false:isDownloadedMini);
     }
 
     public void setIsDownloadedMini(Boolean isDownloadedMini) {
         this.isDownloadedMini = isDownloadedMini;
     }
 
+    /**
+     * Whether the medium picture was fetched from the current urlMedium. Never null: a flag that
+     * was not set yet reads as false.
+     */
     public Boolean getIsDownloadedMedium() {
-        return isDownloadedMedium;
+        return (isDownloadedMedium==null? false:isDownloadedMedium);
     }
 
     public void setIsDownloadedMedium(Boolean isDownloadedMedium) {
